When the server answers a label request with status 200 but leaves out the data, the label screen hears nothing. This happens when the system label page has no list or no page count, and when the user's own labels lack the entry for the requested type. The screen cannot tell this apart from a request still in progress. Such a response should reach the screen as a failure, exactly once, with a readable text that is not the server's status-200 msg. Empty lists must still be delivered as data, and unrecognised label types should stay silent on status 200.

In getSystemLable, a status 200 response is unpacked into lableList and total, and systemLableData is called only when both are non-null. That inner condition has no else branch. The else that does exist belongs to the status check, so it runs only for a status other than 200. A 200 response with a null list or a null pages value therefore leaves onSuccess without calling anything on uiInterface.

getMySeleteorLable has the same hole in a different form. It looks up userLabels or userLikeOpSexLabels with a safe call and hands the result to meSeletroLableData inside a let. If data is null or the key is absent, the let never runs and the method ends silently. UserLabelActivity creates the presenter with itself as the interface, so it is the activity that is left waiting. Whether it shows a loading state in the meantime still has to be checked, but without a callback it has no way to end one.

The smallest repair would be an extra else in each of these spots. I prefer not to do that, because the branch on status 200 is already written out three times, and each copy would then need its own idea of what missing data means. One private method, deliver, can hold the whole decision: a status other than 200 sends the server msg to onFail, a null value sends a fixed text to onFail, and anything else goes to the callback that shows it. Each onSuccess then only says which part of the response it needs.

I also consider moving the entire chain, with its schedulers and addSubscription, into one shared method. That would mean naming the stream type that LabelManager returns, and it would touch threading and registration, which have nothing to do with this problem. Keeping the anonymous BaseObserver objects and replacing only the bodies of onSuccess leaves those parts alone.

The text passed to onFail needs some thought. Reusing response.msg would be the shortest choice, but on a 200 response that msg probably describes a success, and a failure callback carrying a success text would confuse whoever reads it. A constant, MISSING_DATA_MSG, with the value "Label data is missing" says what happened. The app's display language may call for a different wording later, and with one constant that is a change in one place.

The system labels need two values, so I nest two deliver calls: the outer one takes the list and the inner one takes the pages count. If the list is null, the outer call reports the failure and the inner one never runs. If only pages is null, the inner call reports it. No path reaches onFail twice. The status is compared twice on the successful path, which costs nothing that matters and avoids wrapping the two values in a pair.

Take a 200 response whose data has a list of three labels and a null pages. Under the present lines lableList is non-null, total is null, the condition is false and the screen receives nothing. Under the new lines the outer deliver passes the list on, the inner one finds null, and onFail receives "Label data is missing". With pages equal to 4 instead, both versions call systemLableData with the three labels and 4.

For the user's own labels, take type equal to USER_LABLE and a 200 response whose map holds only userLikeOpSexLabels. Today the lookup of userLabels gives null and nothing is called. With the change labelKey is "userLabels", labels is null, and onFail receives the fixed text. If the map holds userLabels with an empty list, that list is not null, so meSeletroLableData still receives it, as it does now.

One could argue that an absent key means the user has picked no labels, and that an empty list should be shown. Nothing in this code says so, and the server can already express that state with an empty list. Showing an empty selection would present a guess as a fact, so I treat the absent key as a failure. If the server turns out to omit the key for new users, that decision should be revisited.

A type that is neither USER_LABLE nor LIKE_LABLE is a separate matter. Today it gets no callback on status 200, while a different status still goes to onFail. An unrecognised type is not a fault in the response, so I keep both outcomes: labelKey is null for such a type, and deliver is skipped only when the status is also 200. In addOrDelLable there is no data to miss, since the screen gets the server's msg. I pass the response itself as the value, so the missing-data branch cannot be reached there and the msg is forwarded as before.

Tests should use a recording LabelInterface and check that exactly one callback arrives for each of these 200 responses: null data, null list, null pages and an absent key. They should also pin down that an empty list is delivered as data, that a status such as 500 still forwards the server msg, and that an unrecognised type stays silent on 200. Because the manager comes from LabelManager.instantce(), such a test probably has to replace that singleton or stub the network beneath it.

@@ -2,7 +2,8 @@
  * Drives a label screen, where each method turns a LabelManager request into an RxJava chain that
  * runs on the IO scheduler, delivers on the main thread and is registered with BasePresenter
  * through addSubscription. A response counts as success only when its status is 200; any other
- * status sends the server msg to onFail. Only onSuccess is overridden here, so every other outcome
+ * status sends the server msg to onFail. A 200 response that lacks the data the screen needs also
+ * ends in onFail, with a fixed text. Only onSuccess is overridden here, so every other outcome
  * is handled by BaseObserver, which is built with the same uiInterface.
  */
 package com.quadetec.nightcore.mvp.Presenter
@@ -22,21 +23,35 @@
 class LabelPresenter(uiInterface: LabelInterface) : BasePresenter<LabelInterface>(uiInterface) {
     private val lableManager: LabelManager = LabelManager.instantce()
 
+    companion object {
+        private const val MISSING_DATA_MSG = "Label data is missing"
+    }
+
+    /**
+     * Passes data to show when the status is 200 and data is present. Any other status sends the
+     * server msg to onFail. Missing data sends MISSING_DATA_MSG instead, because the msg of a 200
+     * response does not describe a failure.
+     */
+    private fun <D : Any> deliver(response: RespondBody<*>, data: D?, show: (D) -> Unit) {
+        when {
+            response.status != 200 -> uiInterface.onFail(response.msg)
+            data == null -> uiInterface.onFail(MISSING_DATA_MSG)
+            else -> show(data)
+        }
+    }
+
     fun getSystemLable(type: Int, currentPage: Int, pageSize: Int) {
 
         lableManager.getSystemLable(type, currentPage, pageSize)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseObserver<RespondBody<LableBody>>(uiInterface) {
                 // Data is delivered only when both the list and the pages count are present. If
-                // either is null while the status is 200, the UI gets no callback at all.
+                // either is null while the status is 200, the UI gets a single onFail.
                 override fun onSuccess(response: RespondBody<LableBody>) {
-                    if (response.status == 200) {
-                        val lableList = response.data?.list
-                        val total = response.data?.pages
-                        if (lableList != null && total != null)
+                    deliver(response, response.data?.list) { lableList ->
+                        deliver(response, response.data?.pages) { total ->
                             uiInterface.systemLableData(lableList, total)
-                    } else {
-                        uiInterface.onFail(response.msg)
+                        }
                     }
                 }
             }).let {
@@ -53,13 +68,9 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseObserver<RespondBody<String>>(uiInterface) {
                 override fun onSuccess(response: RespondBody<String>) {
-                    if (response.status == 200) {
-                        // On success the UI receives the server's msg text rather than any data.
-                        uiInterface.addOrdelLableSuccess(response.msg)
-
-                    } else {
-                        uiInterface.onFail(response.msg)
-                    }
+                    // On success the UI receives the server's msg text rather than any data, so
+                    // the response itself is passed and nothing can be missing.
+                    deliver(response, response) { uiInterface.addOrdelLableSuccess(it.msg) }
                 }
             }).let {
                 addSubscription(it)
@@ -69,27 +80,23 @@
 
     /**
      * The request ignores type, which only picks the key of the returned map that is shown:
-     * userLabels for USER_LABLE and userLikeOpSexLabels for LIKE_LABLE. Any other type, or a
-     * missing key, produces no callback.
+     * userLabels for USER_LABLE and userLikeOpSexLabels for LIKE_LABLE. A 200 response without
+     * that key ends in onFail. For any other type a 200 response produces no callback.
      */
     fun getMySeleteorLable(type: Int) {
+        val labelKey = when (type) {
+            UserLabelActivity.USER_LABLE -> "userLabels"
+            UserLabelActivity.LIKE_LABLE -> "userLikeOpSexLabels"
+            else -> null
+        }
         lableManager.getMySeleteorLable()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseObserver<RespondBody<Map<String, List<LabelInfo>>>>(uiInterface) {
                 override fun onSuccess(response: RespondBody<Map<String, List<LabelInfo>>>) {
-                    if (response.status == 200) {
-                        if (type == UserLabelActivity.USER_LABLE) {
-                            response.data?.get("userLabels")?.let {
-                                uiInterface.meSeletroLableData(it)
-                            }
-                        } else if (type == UserLabelActivity.LIKE_LABLE) {
-                            response.data?.get("userLikeOpSexLabels")?.let {
-                                uiInterface.meSeletroLableData(it)
-                            }
-                        }
-
-                    } else {
-                        uiInterface.onFail(response.msg)
+                    val labels = labelKey?.let { response.data?.get(it) }
+                    // An unknown type is no fault of the response, so it stays silent on 200.
+                    if (labelKey != null || response.status != 200) {
+                        deliver(response, labels) { uiInterface.meSeletroLableData(it) }
                     }
                 }
             }).let {
